The upgrade tests cover a mix of schemes with and without a view type, a table where the one scheme has none, and a failing insert. Several inputs the upgrade will meet on real tenants are not pinned down. The scheme table may be completely empty. Two schemes may share one view type. A scheme's pair may already exist before the upgrade runs. Any of these could regress unnoticed: the empty case could be reported wrongly, shared view types could be collapsed, and existing pairs could be duplicated. The tests should fix the expected outcome for each of these inputs.

The test class runs the upgrade hook, afterExecuteSqlWithResult, against an in-memory database that is reset before each test. It then checks the result flag, the log, the error info and the copied pairs, read back as "FID:FBASEDATAID" strings ordered by FID. The cases today are a mix of schemes with and without a view type, run twice, plus a single scheme whose view type is null, plus a forced id collision that makes the upgrade fail. These are the main paths, but they leave out several inputs that an upgrade over existing customer data will certainly meet.

The first gap is a scheme table with no rows at all. The NOTHING constant is documented as logged "only when no scheme has a view type". An empty table satisfies that vacuously, but nothing checks it. An implementation that only logs the message after reading at least one scheme, or one that fails on an empty result set, would pass every current test. I want a test that inserts nothing, runs the upgrade and expects success, the NOTHING message and an empty target table. I also want the constant's comment to state that the empty table counts, so the comment and the tests agree.

The second gap is the all-null case. It currently uses a single scheme, so it cannot tell "no scheme has a view type" apart from "the first scheme has no view type". I widen it to two schemes, both null. It also never shows that a repeat run over such data stays a no-op, so I add a second upgrade call that must again succeed, log NOTHING and leave the table empty. This only adds checks. The original assertions stay as they are.

The third gap is two schemes sharing one view type. The pairs are keyed by the scheme's FID, so schemes 1 and 2 both pointing at 501 must give two rows, "1:501" and "2:501". An implementation that deduplicates on the view type rather than on the pair would produce only "1:501" and silently drop scheme 2's assignment. The existing data uses distinct view types, 501 and 502, so it cannot catch that.

The fourth gap is the most realistic one: a target table that already holds some of the pairs. The first test shows a second full run adds no duplicates. It does not show that a table where only scheme 1's pair is present gets scheme 3's pair added and scheme 1's left alone. Take schemes 1:501 and 3:502 with a pre-existing 1:501. The expected rows are "1:501" and "3:502". An upgrade that inserts blindly would give "1:501", "1:501", "3:502". One that treats any existing row as "already upgraded" would give only "1:501". The log should also not claim there is nothing to upgrade, because view types are present.

Pre-inserting a pair needs an FPKID. The failure test shows how ids relate: it draws an id n from DB.genLongIds("t_imic_scheme_orgviewtype", 1) and deliberately uses n+1, so that the upgrade's own next id collides with it. For the partial case I want the opposite. I use the drawn id n itself, which the generator has already handed out, so the ids the upgrade draws afterwards cannot clash and the upgrade should succeed. The failure test and the new case both need the same INSERT into T_IMIC_SCHEME_ORGVIEWTYPE, so I pull that statement into a small private helper taking the primary key, FID and base data id. The failure test then calls it with its n+1 id and the 9:509 pair, and its behaviour and assertions stay identical.

I considered putting the new scenarios into the existing tests, for example adding a shared view type to copiesViewTypesOnce. That would change what those tests mean and blur which input broke when one fails. Separate, narrowly named tests keep each edge case readable. The one exception is the all-null test, where widening the input and adding a rerun sharpens exactly the case it already names.

I also considered a view type of 0, which some base data treats as empty. Nothing in the file says how the upgrade treats 0 versus null, so pinning that down would mean guessing at behaviour. I leave it out. The same goes for a pre-existing row whose FID has no scheme at all: whether the upgrade should leave such rows alone is not established by anything here beyond the rollback in the failure test.

Several details stay fixed. The empty-table test must not call insertSchemes, because passing an empty batch to executeBatch tests the database helper rather than the upgrade. The rows() helper orders by FID only, and in the shared-view-type case FIDs 1 and 2 differ, so the order stays stable. In the partial case a duplicate would show as two equal "1:501" entries, so ordering by FID alone still exposes it. The class header comment lists what the tests check, so I extend it to name the new edge cases.

@@ -3,7 +3,8 @@
  * into T_IMIC_SCHEME_ORGVIEWTYPE as FID and FBASEDATAID pairs. The in-memory DB and RequestContext
  * are reset before each test. Schemes are inserted with plain SQL, the upgrade hook is called, and
  * the result flag, log, error info and copied pairs (as "FID:FBASEDATAID" strings ordered by FID)
- * are checked.
+ * are checked. Edge cases covered include an empty scheme table, schemes sharing one view type and
+ * pairs that are already present before the upgrade runs.
  */
 package kd.imsc.imic.mservice;
 
@@ -26,7 +27,8 @@
 class UpgradeImicOrgViewTypeServiceImplTest {
 
     /**
-     * The upgrade is expected to log this only when no scheme has a view type.
+     * The upgrade is expected to log this only when no scheme has a view type, which includes the
+     * case of no schemes at all.
      */
     private static final String NOTHING = "初始化方案职能类型数据为空，不需要升级处理。";
 
@@ -53,7 +55,22 @@
 
     @Test
     void noViewTypesMeansNothingToUpgrade() {
-        insertSchemes(new Object[]{1L, null});
+        insertSchemes(new Object[]{1L, null}, new Object[]{2L, null});
+        UpgradeResult result = upgrade();
+        assertTrue(result.isSuccess());
+        assertTrue(result.getLog().contains(NOTHING));
+        assertTrue(rows().isEmpty());
+
+        // Running again over the same data is still a no-op.
+        UpgradeResult second = upgrade();
+        assertTrue(second.isSuccess());
+        assertTrue(second.getLog().contains(NOTHING));
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    void emptySchemeTableMeansNothingToUpgrade() {
+        // No scheme rows at all is treated like schemes without view types.
         UpgradeResult result = upgrade();
         assertTrue(result.isSuccess());
         assertTrue(result.getLog().contains(NOTHING));
@@ -66,8 +83,7 @@
         // The pre-inserted row takes id n+1, where n is the id just drawn. The upgrade is expected
         // to fail, with the trace id in its error info.
         long nextId = DB.genLongIds("t_imic_scheme_orgviewtype", 1)[0] + 1;
-        DB.executeBatch(DBRoute.of("imsc"), "INSERT INTO T_IMIC_SCHEME_ORGVIEWTYPE (FPKID, FID, FBASEDATAID) VALUES (?, ?, ?)",
-                List.<Object[]>of(new Object[]{nextId, 9L, 509L}));
+        insertCopied(nextId, 9L, 509L);
         UpgradeResult result = upgrade();
         assertFalse(result.isSuccess());
         assertTrue(result.getErrorInfo().contains(RequestContext.get().getTraceId()));
@@ -76,12 +92,38 @@
         assertEquals(List.of("9:509"), rows());
     }
 
+    @Test
+    void schemesSharingViewTypeEachGetTheirOwnRow() {
+        // The pairs are keyed by scheme, so a shared view type must not be collapsed into one row.
+        insertSchemes(new Object[]{1L, 501L}, new Object[]{2L, 501L});
+        UpgradeResult result = upgrade();
+        assertTrue(result.isSuccess());
+        assertEquals(List.of("1:501", "2:501"), rows());
+    }
+
+    @Test
+    void alreadyPresentPairsAreKeptAndMissingOnesAdded() {
+        insertSchemes(new Object[]{1L, 501L}, new Object[]{3L, 502L});
+        // Scheme 1's pair already exists. It takes the id just drawn, so the ids the upgrade draws
+        // afterwards do not collide with it.
+        insertCopied(DB.genLongIds("t_imic_scheme_orgviewtype", 1)[0], 1L, 501L);
+        UpgradeResult result = upgrade();
+        assertTrue(result.isSuccess());
+        assertFalse(result.getLog().contains(NOTHING));
+        assertEquals(List.of("1:501", "3:502"), rows());
+    }
+
     private static UpgradeResult upgrade() {
         return new UpgradeImicOrgViewTypeServiceImpl().afterExecuteSqlWithResult("1.0", "1", "imsc", "imic.sql");
     }
 
     private static void insertSchemes(Object[]... rows) {
         DB.executeBatch(DBRoute.of("imsc"), "INSERT INTO T_IMIC_INITIALSCHEME (FID, FORGVIEWTYPEID) VALUES (?, ?)", List.of(rows));
+    }
+
+    private static void insertCopied(long pkId, long fid, long baseDataId) {
+        DB.executeBatch(DBRoute.of("imsc"), "INSERT INTO T_IMIC_SCHEME_ORGVIEWTYPE (FPKID, FID, FBASEDATAID) VALUES (?, ?, ?)",
+                List.<Object[]>of(new Object[]{pkId, fid, baseDataId}));
     }
 
     private static List<String> rows() {
